The parcel tests cover the happy path of a merge and two refusals, but they leave several things a user actually meets unchecked. Nobody verifies that unticking a row disables the merge button again, that a waiting parcel's detail opens, or that a merged parcel's detail shows both orders at the chosen address. A refused merge is never retried once the problem goes away. Backing out of the address picker and losing the connection during a merge are not covered at all. These flows should be pinned down so that regressions in merging show up in tests.

The suite drives three parcel screens. PackageActivity lists the parcels and has a tick box per row. PackageMergeConfirmActivity takes the ticked parcels and an address. PackageDetailActivity shows one parcel's orders. The tall-screen qualifier guarantees that all five rows are drawn, so getChildAt(n) is list position n and parcel n+1. The existing tests lean on that mapping everywhere: row 3 is parcel 4, which has shipped, and rows 0 and 1 hold orders 2 and 6.

The merge button is only checked in one direction today. parcelsListAndOpenTheirDetail ticks rows 0 and 2 and asserts that the button becomes enabled with 0xFFFFFFFF text. Nothing checks the way back. mergeNeedsTwoTickedParcelsAndAnAddress unticks a row, but it then calls performClick and looks at the toast. That exercises the button's own guard, not its enabled state. If the list enabled the button on the second tick and never disabled it again, every current test would still pass. I want the first test to untick row 2 and see the button go back to disabled with 0xFF000000 text, then tick it again and see it restored. In the same test I check that a waiting row's box, row 0, is VISIBLE, next to the existing INVISIBLE check on the shipped row. I also check that ticking boxes starts no activity, so a tick is never mistaken for a row click.

Opening a detail screen is written out inline: performItemClick, getNextStartedActivity, build PackageDetailActivity, wait. The thumb test does the same thing a second time, and I need it twice more. So I pull it into a static helper beside openParcels and openMerge, in the same style. The helper takes the list screen, the list, the row and the expected number of orders. It returns once both the orders container has that many children and the address text is non-empty. The first test waited only for the address and the thumb test only for the order count. Waiting for both is stricter and never looser, so the first test's assertions on a single order still hold. I leave the thumb test alone, because it needs the ActivityController to call destroy, and the helper returns the built activity.

Choosing an address through AddressActivity is the same kind of repeated dance. The steps are: click address_config, take the result intent, check that it asks for SELECT_ADDRESS, open the address list with AddressTest's openAddresses, click a row, press register, and feed the result back with receiveResult. mergeJoinsTheTickedParcelsAtTheChosenAddress does all of it inline, and two new tests need it too. I move it into a helper that takes the merge screen, the row to pick and the expected row count. The select-mode assertion goes into the helper, so every caller checks it. The joins test then calls it with row 1 of 2, which is address 2, exactly as before. Its following assertion on the shipping_address text stays where it is.

The joins test ends by reopening the list and checking only row 3, the new parcel 6. That says nothing about the other three parcels, and nothing about what the joined parcel contains beyond the server JSON. I add checks that rows 0 to 2 are parcels 3, 4 and 5, following the same id order the five-row list shows, and that row 1, parcel 4, still reads 已发货. Then I open the joined parcel's detail through the new helper and expect two orders. The address line should be the same "李四 南京东路2号,邮编200001,13800000002" string the merge screen shows for address 2. The first order should be 2 with 水润修护面霜 and the second 6 with 青柠清爽洁面乳, matching the order array [2,6] that the test already asserts on the server. The variable orders is already taken in that test by the merge screen's list, so the detail's container needs another name.

mergeNeedsTwoTickedParcelsAndAnAddress makes the server refuse by setting parcel 3's express_status to 2, and it stops once the refusal toast appears. Its own comment calls this a parcel that shipped in the meantime. That implies the merge was acceptable before the change, yet the test never shows the screen recovering. I keep the JsonObject for parcel 3 and remember its original express_status element before overwriting it. After the refusal I restore it and press merge again. If the element was absent, I remove the property instead of storing a JSON null, so the server sees exactly what it saw before.

For that retry, rows 0 and 2 are ticked and address 1 was handed back. Today the parcel count stays at 5 and nothing else is checked. With the new lines the screen must finish and the count must drop from 5 to 4. Parcels 1 and 3 must be gone, and a parcel 6 must exist with ex_ids "1,3" and address_id 1. I do not know which orders parcel 3 holds, so I pin down only that the order array starts with order 2 from parcel 1, written as "[2,". That follows the compact form the other test already sees for [2,6].

Backing out of the address picker is a path a user takes all the time, and nothing covers it. The system then delivers RESULT_CANCELED with no intent. A screen that reads the extra without checking the code would crash, or would leave a half-set address. The new test opens the merge screen for rows 0 and 1, clicks address_config and feeds back RESULT_CANCELED with a null intent. Pressing merge must then give the same 请选择地址 toast as the no-address case, keep the screen open and leave 5 parcels. Then it picks row 0 with the helper, which should be address 1, presses merge, waits for finishing, and checks that the new parcel 6 has address_id 1. This shows that a cancelled pick does not poison a later one.

Losing the connection is covered for the detail screen but not for the merge, which is the one call that changes data. In the new test the address is picked while the server still runs, because the picker needs the stub. Then the server is stopped and merge is pressed. I wait for the latest toast to contain ConnectException, the same marker the detail test checks. I wrap the toast text in String.valueOf, because before any toast it is null. The screen must not finish. I also assert that the stub's data still has 5 parcels. That reads the in-memory JSON, which probably survives stop(), since the detail test reads nothing afterwards and the stub keeps its data as an object.

I also want a waiting parcel's detail, because the only detail checked today is for a shipped one. Row 0 is parcel 1 and, by the joins test's comment, holds order 2 alone. Opening it through the helper with one expected order should show order id 2 and 水润修护面霜. This is small, but it shows that detail does not depend on the parcel having a logistics record.

I considered a three-parcel merge, ticking rows 0, 1 and 2. Parcel 3 holds one order, since ticking rows 0 and 2 already opens a merge of two orders, so openMerge's expected count would be three. The retry path already exercises parcel 3 in a merge without needing that number. I also left the compact-JSON test alone. Its fake server answers every call with one body, so a detail screen, which makes its own call, cannot be served meaningfully there.

Nothing outside the test file changes. The new helpers are package-private statics like openParcels and openMerge, so other test classes could reuse them the way this file reuses AddressTest's. The existing helper names and signatures stay as they are. The only new import is JsonElement, for remembering the original status. The header comment describes the suite, so it needs a sentence for the new flows: the detail of waiting and merged parcels, the cancelled pick, the retry after a refusal and the unreachable server.

Apart from the new parcel ids, counts, ex_ids and View.VISIBLE, the new assertions reuse values the file already states: the status texts, the address strings, the product titles, the toast texts and the colour constants. The server-side checks use the same stored and getAsJsonArray calls as the existing ones, so the new cases rest on the stub behaving the way the current cases already rely on.

@@ -2,7 +2,9 @@
  * Tests of the parcel list, parcel detail and parcel merging. The tall-screen qualifier lays out
  * all five rows, so getChildAt(n) matches list position n. A merge is ticked on PackageActivity,
  * confirmed on PackageMergeConfirmActivity after an address is picked through AddressActivity, and
- * then checked in the server's "packages" array. The last test answers calls from a local
+ * then checked in the server's "packages" array. Further cases open the detail of waiting and
+ * merged parcels, back out of the address picker, retry a merge once the server's refusal no
+ * longer applies, and lose the server in the middle of a merge. The last test answers calls from a local
  * HttpServer reached through http.proxyPort, to check compact JSON and an empty answer. It reuses
  * AddressTest's static helpers.
  */
@@ -41,6 +43,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.sun.net.httpserver.HttpServer;
@@ -75,6 +78,18 @@
 		list.getChildAt(row).findViewById(R.id.merge_package).performClick();
 	}
 
+	/** The detail screen of the parcel in the given row, once its address and orders are drawn. */
+	static Activity openDetail(Activity parcels, ListView parcelList, int row, int orders) throws Exception {
+		// A click on the row itself, not on its merge box, starts the detail screen for that parcel.
+		parcelList.performItemClick(parcelList.getChildAt(row), row, row);
+		Intent intent = shadowOf(parcels).getNextStartedActivity();
+		Activity detail = Robolectric.buildActivity(PackageDetailActivity.class, intent).setup().get();
+		LinearLayout orderRows = detail.findViewById(R.id.packages);
+		// The address and the orders arrive together, so the test waits for both.
+		waitFor(() -> orderRows.getChildCount() == orders && text(detail, R.id.address).length() > 0);
+		return detail;
+	}
+
 	@Test
 	public void parcelsListAndOpenTheirDetail() throws Exception {
 		signIn();
@@ -89,6 +104,8 @@
 		assertEquals("SF1000000003", text(shipped, R.id.order_id));
 		// A shipped parcel's merge box is invisible, so it cannot be ticked.
 		assertEquals(View.INVISIBLE, shipped.findViewById(R.id.merge_package).getVisibility());
+		// A parcel still waiting for shipment shows its merge box.
+		assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.merge_package).getVisibility());
 		assertEquals("等待发货", text(list.getChildAt(0), R.id.package_status));
 		assertEquals("正在配货", text(list.getChildAt(2), R.id.package_status));
 
@@ -102,12 +119,19 @@
 		tick(list, 2);
 		assertTrue(merge.isEnabled());
 		assertEquals(0xFFFFFFFF, merge.getCurrentTextColor());
+		// Ticking boxes starts no screen.
+		assertNull(shadowOf(screen[0]).getNextStartedActivity());
+		// Unticking one of the two rows turns the button back to disabled with black text, and
+		// ticking it again restores it.
+		tick(list, 2);
+		assertFalse(merge.isEnabled());
+		assertEquals(0xFF000000, merge.getCurrentTextColor());
+		tick(list, 2);
+		assertTrue(merge.isEnabled());
+		assertEquals(0xFFFFFFFF, merge.getCurrentTextColor());
 
 		// Clicking the shipped row opens its detail screen.
-		list.performItemClick(shipped, 3, 3);
-		Intent intent = shadowOf(screen[0]).getNextStartedActivity();
-		Activity detail = Robolectric.buildActivity(PackageDetailActivity.class, intent).setup().get();
-		waitFor(() -> text(detail, R.id.address).length() > 0);
+		Activity detail = openDetail(screen[0], list, 3, 1);
 		assertEquals("张三 东直门内大街1号,邮编100007,13800000001", text(detail, R.id.address));
 		LinearLayout orders = detail.findViewById(R.id.packages);
 		// The parcel holds the one order 3, with its single product.
@@ -129,6 +153,22 @@
 		return merge;
 	}
 
+	/** Picks the address in the given row through AddressActivity and hands it to the merge screen. */
+	static void pickAddress(Activity merge, int row, int rows) throws Exception {
+		merge.findViewById(R.id.address_config).performClick();
+		Intent pick = shadowOf(merge).getNextStartedActivityForResult().intent;
+		// The address screen is opened in select mode.
+		assertEquals(AddressActivity.SELECT_ADDRESS, pick.getIntExtra(AddressActivity.TYPE, 0));
+		Activity[] addresses = new Activity[1];
+		ListView list = openAddresses(addresses, pick, rows);
+		// The row is picked and confirmed, and its result is fed back to the merge screen by hand,
+		// as the system would do.
+		list.performItemClick(list.getChildAt(row), row, row);
+		addresses[0].findViewById(R.id.register).performClick();
+		shadowOf(merge).receiveResult(pick, shadowOf(addresses[0]).getResultCode(),
+				shadowOf(addresses[0]).getResultIntent());
+	}
+
 	@Test
 	public void mergeJoinsTheTickedParcelsAtTheChosenAddress() throws Exception {
 		signIn();
@@ -145,18 +185,8 @@
 		assertEquals("李四 南京东路2号,邮编200001,13800000002", text(orders.getChildAt(1), R.id.shipping_address));
 		assertEquals("青柠清爽洁面乳", text(orders.getChildAt(1), R.id.product_title));
 
-		merge.findViewById(R.id.address_config).performClick();
-		Intent pick = shadowOf(merge).getNextStartedActivityForResult().intent;
-		// The address screen is opened in select mode.
-		assertEquals(AddressActivity.SELECT_ADDRESS, pick.getIntExtra(AddressActivity.TYPE, 0));
-		Activity[] addresses = new Activity[1];
-		ListView rows = openAddresses(addresses, pick, 2);
-		// Row 1 is picked and confirmed, and its result is fed back to the merge screen by hand,
-		// as the system would do.
-		rows.performItemClick(rows.getChildAt(1), 1, 1);
-		addresses[0].findViewById(R.id.register).performClick();
-		shadowOf(merge).receiveResult(pick, shadowOf(addresses[0]).getResultCode(),
-				shadowOf(addresses[0]).getResultIntent());
+		// Row 1 of the address screen is address 2.
+		pickAddress(merge, 1, 2);
 		assertEquals("李四 南京东路2号,邮编200001,13800000002", text(merge.findViewById(R.id.address_config),
 				R.id.shipping_address));
 
@@ -178,6 +208,20 @@
 		list = openParcels(screen, 4);
 		assertEquals("6", text(list.getChildAt(3), R.id.package_id));
 		assertEquals("等待发货", text(list.getChildAt(3), R.id.package_status));
+		// The other parcels keep their rows, in id order, ahead of the joined one.
+		assertEquals("3", text(list.getChildAt(0), R.id.package_id));
+		assertEquals("4", text(list.getChildAt(1), R.id.package_id));
+		assertEquals("5", text(list.getChildAt(2), R.id.package_id));
+		assertEquals("已发货", text(list.getChildAt(1), R.id.package_status));
+
+		// The joined parcel's detail lists both orders at the chosen address.
+		Activity detail = openDetail(screen[0], list, 3, 2);
+		assertEquals("李四 南京东路2号,邮编200001,13800000002", text(detail, R.id.address));
+		LinearLayout joinedOrders = detail.findViewById(R.id.packages);
+		assertEquals("2", text(joinedOrders.getChildAt(0), R.id.order_id));
+		assertEquals("水润修护面霜", text(joinedOrders.getChildAt(0), R.id.product_title));
+		assertEquals("6", text(joinedOrders.getChildAt(1), R.id.order_id));
+		assertEquals("青柠清爽洁面乳", text(joinedOrders.getChildAt(1), R.id.product_title));
 	}
 
 	@Test
@@ -214,7 +258,10 @@
 		shadowOf(merge).receiveResult(shadowOf(merge).getNextStartedActivityForResult().intent,
 				AddressActivity.RESULT_CODE, new Intent().putExtra(AddressActivity.RETURN_TAG, home));
 		// Parcel 3, ticked in row 2, gets express_status 2 in the server data.
-		stored(server.data().getAsJsonArray("packages"), 3).addProperty("express_status", 2);
+		// Its former status is kept, so that it can be restored for the retry below.
+		JsonObject third = stored(server.data().getAsJsonArray("packages"), 3);
+		JsonElement status = third.get("express_status");
+		third.addProperty("express_status", 2);
 		int toasts = ShadowToast.shownToastCount();
 		merge.findViewById(R.id.merge).performClick();
 		// The refused merge shows two toasts, and the last one is the server's refusal, so the
@@ -223,6 +270,79 @@
 		assertEquals("只能合并等待发货的包裹", ShadowToast.getTextOfLatestToast());
 		assertFalse(merge.isFinishing());
 		assertEquals(5, server.data().getAsJsonArray("packages").size());
+
+		// Once parcel 3 is back to its former status, the same merge goes through at address 1,
+		// and parcels 1 and 3 give way to new parcel 6.
+		if (status == null) {
+			third.remove("express_status");
+		} else {
+			third.add("express_status", status);
+		}
+		merge.findViewById(R.id.merge).performClick();
+		waitFor(() -> merge.isFinishing());
+		JsonArray packages = server.data().getAsJsonArray("packages");
+		assertEquals(4, packages.size());
+		assertNull(stored(packages, 1));
+		assertNull(stored(packages, 3));
+		JsonObject joined = stored(packages, 6);
+		assertEquals("1,3", joined.get("ex_ids").getAsString());
+		assertEquals(1, joined.get("address_id").getAsInt());
+		// Parcel 1's order 2 comes first.
+		assertTrue(joined.get("order").toString().startsWith("[2,"));
+	}
+
+	@Test
+	public void cancelledAddressPickLeavesTheMergeWithoutAddress() throws Exception {
+		signIn();
+		Activity[] screen = new Activity[1];
+		ListView list = openParcels(screen, 5);
+		tick(list, 0);
+		tick(list, 1);
+		Activity merge = openMerge(screen[0], 2);
+		merge.findViewById(R.id.address_config).performClick();
+		// Backing out of the address screen returns RESULT_CANCELED without data.
+		shadowOf(merge).receiveResult(shadowOf(merge).getNextStartedActivityForResult().intent,
+				Activity.RESULT_CANCELED, null);
+		merge.findViewById(R.id.merge).performClick();
+		assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
+		assertFalse(merge.isFinishing());
+		assertEquals(5, server.data().getAsJsonArray("packages").size());
+
+		// A later pick still works, and the merge then goes through at that address.
+		pickAddress(merge, 0, 2);
+		merge.findViewById(R.id.merge).performClick();
+		waitFor(() -> merge.isFinishing());
+		assertEquals(1, stored(server.data().getAsJsonArray("packages"), 6).get("address_id").getAsInt());
+	}
+
+	@Test
+	public void mergeStaysOpenWhenTheServerCannotBeReached() throws Exception {
+		signIn();
+		Activity[] screen = new Activity[1];
+		ListView list = openParcels(screen, 5);
+		tick(list, 0);
+		tick(list, 1);
+		Activity merge = openMerge(screen[0], 2);
+		// The address is picked while the server still answers.
+		pickAddress(merge, 1, 2);
+		// With the server stopped, the merge toasts the connection error and the screen stays open.
+		server.stop();
+		merge.findViewById(R.id.merge).performClick();
+		waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("ConnectException"));
+		assertFalse(merge.isFinishing());
+		assertEquals(5, server.data().getAsJsonArray("packages").size());
+	}
+
+	@Test
+	public void waitingParcelOpensItsDetail() throws Exception {
+		signIn();
+		Activity[] screen = new Activity[1];
+		ListView list = openParcels(screen, 5);
+		// Row 0 is parcel 1, still waiting for shipment, which holds order 2 alone.
+		Activity detail = openDetail(screen[0], list, 0, 1);
+		LinearLayout orders = detail.findViewById(R.id.packages);
+		assertEquals("2", text(orders.getChildAt(0), R.id.order_id));
+		assertEquals("水润修护面霜", text(orders.getChildAt(0), R.id.product_title));
 	}
 
 	@Test
